Transfer dispatch headers stored on the device can only be read all at once or as "the first one". A screen that needs one particular dispatch, or only the dispatches in a given status, must load every header and search through them itself. Removing a dispatch likewise needs the local row object, even when only the server's dispatch number is known. The table should support looking up a header by its dispatch number, listing headers with one status, and removing headers by dispatch number. Existing reads and deletes must behave exactly as they do now.

Right now the header table offers two reads. read() returns whatever executeSingle gives for an unfiltered Select, and readAllHeader() returns every row. The delete methods either clear the table or remove one row by its ActiveAndroid Id, taken from an already loaded object. Nothing lets a caller ask the database for a specific TransferDispatchId or a specific Status, although both are real columns. The reception screens work with a dispatch identified by TransferDispatchId and show that number to the user. Any lookup by that number, or by status, currently has to be a loop over readAllHeader() in the caller.

The class comment on the columns already warns that this table uses the Java field names as column names, and that queries must use them. So the filters I add are written against "TransferDispatchId" and "Status" literally, not snake_case. That is the same style delete(order) uses with "Id = ?", passing the value as a bound argument rather than concatenating it.

I add the new operations as overloads of the names already here: read(int transferDispatchId), readAllHeader(String status) and delete(int transferDispatchId). Overloading keeps them next to the methods they narrow and leaves every existing signature untouched. read() and readAllHeader() with no arguments still run the same unfiltered Selects, and delete(V2TransferDispatch) still removes by Id. Callers that build a V2TransferDispatch and write it, or read its fields, get what they get today. I considered one method that returns headers together with their details, but that would need to know how the detail table links back to a header. This class has no column or query for that link. Filtering headers is fully within what this class owns.

Status needs care around null. A header can be saved with a null Status. In SQL, "Status = ?" never matches a NULL, and binding a null argument through ActiveAndroid is not something I want to rely on. So readAllHeader(String) branches. A null status uses "Status IS NULL", and any other value uses the bound equality. That way readAllHeader(null) means "headers with no status" and does not quietly return an empty list.

For TransferDispatchId the column is an int, so an unset value is stored as 0. A header created locally before the server assigns a number will therefore match read(0). I accept that and do not special-case it, because 0 is a legitimate stored value and hiding it would be surprising. Since write() calls save() on every non-null dispatch it is given, the same dispatch number can end up stored more than once. read(int) therefore returns the first match, like read() does. delete(int) removes every header carrying that number, which is the useful meaning when duplicates exist. Neither delete touches detail rows, so I say so in the new method's comment, and I update the class comment to list the new lookups and the new delete.

An example makes the difference concrete. Suppose the table holds a row with Id 1, TransferDispatchId 12 and Status "A", and a row with Id 2, TransferDispatchId 15 and Status "B". Today readAllHeader() returns both rows, and a caller wanting dispatch 15 must scan them. read() returns one row without regard to its number. With the new code, read(15) returns the row with Id 2, read(99) returns null, and readAllHeader("A") returns a list holding only the row with Id 1. Calling delete(12) leaves only the row with Id 2. readAllHeader() and read() still give exactly what they gave before.

A second case covers the null branch. If a third row with TransferDispatchId 0 and a null Status is added, readAllHeader(null) returns just that row. readAllHeader("A") still returns only Id 1, because the equality filter never matches NULL. read(0) returns the third row.

Tests should pin these down against a small in-memory table. read(int) finds the matching header and returns null for an unknown number. readAllHeader(String) returns only equal statuses, and readAllHeader(null) returns only null-status rows. delete(int) removes all duplicates of a number and leaves other rows alone. A final check should confirm that the unfiltered read(), readAllHeader() and delete(order) still return and remove the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores transfer dispatch headers in a local ActiveAndroid table. write saves each header and
  * then passes its detail list to V2TransferDispatchDetail.write. Reads return headers only,
- * without details or the other fields that have no column. The delete methods remove one header by
- * Id or clear the table.
+ * without details or the other fields that have no column, and can pick a header by its
+ * TransferDispatchId or narrow the list to one Status. The delete methods remove one header by
+ * Id, every header with a given TransferDispatchId, or clear the table.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -140,12 +141,43 @@
     }
 
     /**
+     * First stored header whose TransferDispatchId matches, or null when none does. Details stay
+     * unset.
+     */
+    public static V2TransferDispatch read(int transferDispatchId) {
+
+        return new Select()
+                .from(V2TransferDispatch.class)
+                .where("TransferDispatchId = ?", transferDispatchId)
+                .executeSingle();
+    }
+
+    /**
      * Returns headers only, and TransferDispatchDetails stays unset on each one.
      */
     public static List<V2TransferDispatch> readAllHeader() {
 
         return new Select()
                 .from(V2TransferDispatch.class)
+                .execute();
+    }
+
+    /**
+     * Headers whose Status equals the given value, or those with no Status when it is null.
+     * TransferDispatchDetails stays unset on each one.
+     */
+    public static List<V2TransferDispatch> readAllHeader(String status) {
+
+        if (status == null) {
+            return new Select()
+                    .from(V2TransferDispatch.class)
+                    .where("Status IS NULL")
+                    .execute();
+        }
+
+        return new Select()
+                .from(V2TransferDispatch.class)
+                .where("Status = ?", status)
                 .execute();
     }
 
@@ -155,6 +187,13 @@
 
     public static void delete(V2TransferDispatch order) {
         new Delete().from(V2TransferDispatch.class).where("Id = ?", order.getId()).execute();
+    }
+
+    /**
+     * Removes every stored header with this TransferDispatchId. Their details are left in place.
+     */
+    public static void delete(int transferDispatchId) {
+        new Delete().from(V2TransferDispatch.class).where("TransferDispatchId = ?", transferDispatchId).execute();
     }
 
     /**
